The send-code button in the mail binding dialog is always locked for exactly 10 seconds after a check code is requested. Hosts that want a longer wait between mail requests, which is common for mail delivery, have no way to choose it. The countdown length should be settable from the dialog's Builder, with today's 10 seconds kept as the default.

Today the countdown length is written down twice. The send-code click handler sets iSec to 10 before calling startTimer. The TimerExt constructor passes 10000 ms with a 500 ms interval to CountDownTimer. The displayed seconds come from iSec, which drops by 0.5 per tick. The timer span decides when onFinish fires on its own. Both numbers have to agree, and neither can be reached from outside. Everything else the dialog can be configured with, such as listeners and the login callback, goes through the Builder. The countdown should follow the same path.

I want a Builder field that holds the length in seconds, defaulting to 10, and a chainable public setter in the style of the existing setters, called setCheckCodeCountdown. The send-code handler then seeds iSec from builder.mmCountdownSeconds. TimerExt builds its span as builder.mmCountdownSeconds * 1000L with the same 500 ms interval. That keeps the two values tied to one source. The super call in TimerExt reads the enclosing dialog's builder field, which Java permits, because the call does not refer to the timer being built. The builder is always bound by create before show, and the handlers already rely on that. So startTimer, whether it runs from the click or from onResume through goonTimer, sees a non-null builder.

One option is to keep the 10 in the timer and only make iSec configurable. The onTick clamp path would then not end the countdown; with a longer iSec the fixed 10 s timer would fire onFinish early and re-enable the button while iSec still held seconds left. Tying the span to the same value avoids that. The setter ignores values below 1 and keeps the current length. A zero span would produce a timer that finishes immediately while the button has already been disabled. A negative span makes no sense at all.

Consider the default path first. iSec becomes 10 and the span is 10000 ms, exactly as now, and the first tick shows (9). With setCheckCodeCountdown(60), iSec becomes 60, the span is 60000 ms, and the first tick shows (59). onFinish restores SEND_CODE after about a minute. The pause and resume behaviour is unchanged in kind. After resuming with iSec at 3, a fresh timer with the full configured span is created, and iSec reaches -0.5 long before that span ends. The clamp path then cancels the timer and calls onFinish, as it does today with 10 s. The comments that state "10 seconds" and "full 10 s span" need to say the length comes from the Builder.

Callers that build the Builder without calling the new setter, as the transparent activity does today, keep the 10 second behaviour. A test should pin down three things. The default still seeds iSec with 10. A configured value of 60 seeds iSec with 60 and gives a 60000 ms span. Passing 0 or a negative number leaves the previous length in place.

@@ -173,9 +173,10 @@
                     return;
                 }
 
-                // Countdown starts at 10 seconds; each tick lowers iSec by 0.5 and the label shows
-                // its floor, e.g. 9.5 displays as (9), until onFinish re-enables the button.
-                iSec = 10;
+                // Countdown starts at the Builder's countdown length (10 seconds unless
+                // setCheckCodeCountdown chose another); each tick lowers iSec by 0.5 and the label
+                // shows its floor, e.g. 9.5 displays as (9), until onFinish re-enables the button.
+                iSec = builder.mmCountdownSeconds;
                 btnSendCode.setEnabled(false);
                 // The button is locked and the timer started before the request is made, so the
                 // countdown runs even when no callback was set.
@@ -302,15 +303,16 @@
     private class TimerExt extends CountDownTimer {
         WeakReference<Button> mBtn = null;
         public TimerExt(Button btn) {
-            // Ten seconds in 500 ms steps, matching the 0.5 subtracted from iSec per tick.
-            super(10000, 500);// 第一个参数表示总时间，第二个参数表示间隔时间
+            // The Builder's countdown length in 500 ms steps, matching the 0.5 subtracted from
+            // iSec per tick.
+            super(builder.mmCountdownSeconds * 1000L, 500);// 第一个参数表示总时间，第二个参数表示间隔时间
             mBtn = new WeakReference<Button>(btn);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The shown value comes from iSec, not millisUntilFinished, so after pauseTimer and
-            // goonTimer create a fresh timer with its own full 10 s span the countdown still
+            // goonTimer create a fresh timer with its own full span the countdown still
             // continues where it stopped.
             iSec -= 0.5;
             // When iSec drops below zero before this timer's span runs out, which happens after a
@@ -403,6 +405,18 @@
         private View.OnClickListener mmLoginGoBackClick;
         private PlatformLoginCallback mmLoginCallback;
         private View.OnClickListener mmLoginCancelClick;//关闭dialog
+        private int mmCountdownSeconds = 10;//验证码倒计时秒数
+
+        /**
+         * Sets how many seconds the send-code button stays disabled after a code is requested;
+         * values below 1 keep the current length, which is 10 by default.
+         */
+        public Builder setCheckCodeCountdown(int seconds) {
+            if (seconds > 0) {
+                this.mmCountdownSeconds = seconds;
+            }
+            return this;
+        }
 
         /**
          * Binds the Builder itself, not copies of its fields, so setters called after create still
